In the product colour entity, onFavoriteAdded and onFavoriteRemoved each spell out the same three sync flags with opposite values, so the rule for a local favorite change exists twice and the copies can drift apart. The order and image accessors have a similar problem: they sit far from sortOrder and imageUrl, the fields they stand for, and their setters are separated from their getters.

State the favorite rule once, and keep each alternative name next to its field. This is cleanup only: every public name, signature, result and stored property must stay as it is.

onFavoriteAdded writes isAdded = true, isDeleted = false and isSynced = false, then stamps favoritedAt with the current time. onFavoriteRemoved writes isAdded = false, isDeleted = true and isSynced = false. Both methods express one rule: a local change is either an addition or a removal, never both, and it always waits to be sent. Nothing in the code says so. A reader has to compare the two bodies to notice that the first two flags are opposites and that the third is always false.

The cost comes with the next change to that rule. If a local change ever has to touch another flag, someone must remember both methods, and a miss in one of them still compiles. The symptom would probably be a colour that is sent wrongly, or not at all, for only one of the two directions, which is hard to trace back to this class.

The accessors suffer from a milder form of the same weakness. order reads sortOrder and image reads imageUrl, but both getters are declared after the favorite methods. setOrder and setImage then follow as a second group, so setOrder is separated from order by the image getter. Someone who looks at sortOrder gets no hint that it can also be read and written under another name, and could easily add yet another accessor for it.

For the favorite methods I add a private markFavoriteChange(added: Boolean), which sets isAdded to added, isDeleted to !added and isSynced to false. The timestamp stays in onFavoriteAdded, because only an addition records when the colour became a favorite. Passing it through the helper would force the removal path to say something about favoritedAt, which it leaves alone today. I write the argument by name at both calls, since a bare true or false would tell the reader little. I also keep the helper private: callers already have two methods that say what happened, and a public one with a Boolean would be a third way to do the same thing.

For the accessors, folding order and setOrder into one mutable property looks tempting, but Kotlin callers that write setOrder(3) could no longer do so, because Kotlin does not expose the setter of a Kotlin property as a function. The same holds for image and setImage. So I keep the functions exactly as declared and only place them directly under the field they write. setOrder still takes a non-null Int, while order can still return null, and setImage still accepts null.

This is an ObjectBox entity, so I have to be careful about what gets stored. order and image are computed getters without a backing field, and they stay that way, so their position in the class adds no property to the stored model. The new helper is a function and holds no state either. sortOrder and imageUrl keep their names, types and null defaults, and I do not reorder any stored field. I leave setName alone, because it shares its name with the property it writes and carries a JvmName for that reason.

Take a colour with code "09" that is made a favorite. Today onFavoriteAdded leaves isAdded true, isDeleted false, isSynced false and favoritedAt at the current time. With the helper, added is true, so !added gives false for isDeleted, and the four values are the same, written in the same order. If onFavoriteRemoved follows, both forms give isAdded false, isDeleted true and isSynced false, and favoritedAt keeps the earlier stamp. Likewise, setOrder(3) still makes both sortOrder and order return 3.

The repository test already builds a colour with onFavoriteAdded, so that path has a user that must keep compiling unchanged. A focused test should call the two methods in turn on one colour and check all three flags after each call, plus that the removal does not alter favoritedAt. A second small check could set the order and the image through their functions, including a null image, and read them back under both names.

@@ -41,6 +41,14 @@
     /** The colour's position in the product's sort order; null until sorted. */
     var sortOrder: Int? = null
 
+    /** The colour's sort position (sortOrder). */
+    val order: Int?
+        get() = sortOrder
+
+    fun setOrder(value: Int) {
+        sortOrder = value
+    }
+
     /** The fabric layer the colour's image is drawn with. */
     var fabricLayerId: String? = null
 
@@ -67,42 +75,38 @@
     /** Chosen as a favorite colour of its product; null when never set. */
     var isSelected: Boolean? = null
     var imageUrl: String? = null
+
+    /** The colour's image (imageUrl). */
+    val image: String?
+        get() = imageUrl
+
+    fun setImage(value: String?) {
+        imageUrl = value
+    }
+
     var isAvailable: Boolean? = null
     var quantity: Int? = null
 
     /** Made a favorite locally: waits to be added through the favorites API. */
     fun onFavoriteAdded() {
-        isAdded = true
-        isDeleted = false
-        isSynced = false
+        markFavoriteChange(added = true)
         favoritedAt = System.currentTimeMillis()
     }
 
     /** No longer a favorite locally: waits to be removed through the favorites API. */
     fun onFavoriteRemoved() {
-        isAdded = false
-        isDeleted = true
+        markFavoriteChange(added = false)
+    }
+
+    /** A local change is either an addition or a removal, and always waits to be sent. */
+    private fun markFavoriteChange(added: Boolean) {
+        isAdded = added
+        isDeleted = !added
         isSynced = false
     }
 
     /** The colour stands for its product in lists; null when never set. */
     var isRepresentative: Boolean? = null
-
-    /** The colour's sort position (sortOrder). */
-    val order: Int?
-        get() = sortOrder
-
-    /** The colour's image (imageUrl). */
-    val image: String?
-        get() = imageUrl
-
-    fun setOrder(value: Int) {
-        sortOrder = value
-    }
-
-    fun setImage(value: String?) {
-        imageUrl = value
-    }
 
     @JvmName("assignName")
     fun setName(value: String?) {
